Deciding whether a request's size counts as resolved yields only a yes or a no, although several different rules can produce that answer. Sometimes the precision alone settles it. Sometimes the request has no size target in its options and an empty size target. Sometimes the size is measured from the same ImageView the image is drawn into. When a load unexpectedly waits for a measured size, or skips that wait, there is no way to tell which rule decided.

Callers should be able to ask which rule applied. The existing yes/no answer must stay exactly as it is today.

Today `isSizeResolved` works from `request.precision.ordinal()`. Ordinal 0 falls straight to the final `return false`. Ordinal 1 returns the local `resolved`, which is always true. Any ordinal other than 0, 1 or 2 throws `w_2`. For ordinal 2 there are two true paths. The first needs no `sizeTarget` in `request.definedOptions` while `request.sizeTarget` is an `EmptyTarget`. The second needs a `GenericViewTarget` view target whose `getView()` is an `ImageView` and is the same object as the `view` of an `ImageViewTarget` size target. Every other ordinal-2 request ends at `return false`.

That gives five distinct outcomes, plus the exception, squeezed into one boolean. Two of the false answers mean different things. Ordinal 0 says the precision itself never counts as resolved. An ordinal-2 false means the precision left the choice to the targets and none of the target rules matched. The three true answers are just as different. Someone chasing why a request waits for a measured size, or why it does not, has to repeat the whole chain of checks by hand. The method's own comments already describe each branch, which shows the distinctions are real.

I want a method that returns which rule decided. I will name it `resolveSize` and have it return a small nested enum, `SizeResolution`, with five constants. `PRECISION_UNRESOLVED` covers ordinal 0 and `PRECISION_RESOLVED` covers ordinal 1. `EMPTY_TARGET` covers the options/empty-target rule and `SAME_IMAGE_VIEW` covers the shared-ImageView rule. `TARGET_UNRESOLVED` covers an ordinal-2 request that matches neither. Each constant carries a final `resolved` flag, and `isSizeResolved` becomes a one-line delegation that reads that flag. This keeps one implementation of the rules, so the boolean and the detailed answer cannot drift apart.

I considered keeping `isSizeResolved` as it is and adding a second method that repeats the checks. That would double the most delicate logic in the class, namely the instanceof tests and the identity comparison of views. Any later change to one copy could silently break the other. I also considered returning a string or an int code. An enum with a boolean field is safer, because callers can switch on it and cannot invent invalid values. Putting the flag in the constant rather than in `isSizeResolved` also keeps the mapping next to the definition.

The control flow inside the new method keeps the existing shape. It still uses the outer `if(ordinal != 0)` block, the early return for ordinal 1, the `throw new w_2()` for unknown ordinals and the same two target checks in the same order. The only differences are the values returned. The local `resolved` variable goes away because each return now names its own constant. The fall-through inside the ordinal-2 branch returns `TARGET_UNRESOLVED`, and the final return after the outer block returns `PRECISION_UNRESOLVED`. I also rewrite the comments that mention "false", "true" and "falls through to false" so they name the constants. The class header comment should also say that the helper can report which rule decided.

Two examples show the mapping. Take a request whose precision ordinal is 2, with a null `definedOptions.sizeTarget` and an `EmptyTarget` as `sizeTarget`. Today `isSizeResolved` returns true. Afterwards `resolveSize` returns `EMPTY_TARGET`, whose `resolved` is true, so `isSizeResolved` still returns true. Now take an ordinal-2 request with a defined size target, where the view target is a `GenericViewTarget` over one ImageView and the size target is an `ImageViewTarget` over a different ImageView. Today the identity check fails and the method returns false. Afterwards `resolveSize` returns `TARGET_UNRESOLVED`, with `resolved` false, so the boolean is unchanged.

There are a few edge cases. The order of the target checks matters when both could match. An ordinal-2 request with no defined size target and an `EmptyTarget` always reports `EMPTY_TARGET` and never reaches the view check. That is correct, because an `EmptyTarget` is not an `ImageViewTarget` anyway. An unknown ordinal still throws `w_2` from the new method, and so from `isSizeResolved` too, so callers see the same exception as before. `resolveSize` never returns null, so the `.resolved` read in `isSizeResolved` is safe. `resolvePlaceholder` and `EMPTY_LISTENER` stay as they are.

The new enum and method need no imports. The enum uses only a boolean field and a constructor, and the method uses the same types the old body already referenced. `isSizeResolved` keeps its name, signature and modifiers, so code elsewhere that calls it still compiles and gets the same answers. Making the enum and its field public is deliberate, because callers have to read both.

A test should build one request for each of the five outcomes. It should check that `resolveSize` returns the expected constant and that `isSizeResolved` agrees with that constant's `resolved` flag. One important case uses the same ImageView in both the `GenericViewTarget` and the `ImageViewTarget`, expecting `SAME_IMAGE_VIEW`. Its counterpart uses two distinct ImageViews, expecting `TARGET_UNRESOLVED`. Another case uses a non-null defined size target with an `EmptyTarget` size target, which must not report `EMPTY_TARGET`.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image requests. One decides from the request's precision, and for one precision from
- * its targets, whether the size counts as resolved. The other picks a placeholder drawable from a
- * drawable, a resource id or a fallback.
+ * its targets, whether the size counts as resolved, and can report which rule decided it. The other
+ * picks a placeholder drawable from a drawable, a resource id or a fallback.
  */
 package app.imageloader;
 
@@ -23,14 +23,38 @@
 public abstract class RequestUtils {
    public static final NoOpListener EMPTY_LISTENER = new NoOpListener();
 
+   /**
+    * The rule that decided whether a request's size counts as resolved.
+    */
+   public static enum SizeResolution {
+      PRECISION_UNRESOLVED(false),
+      PRECISION_RESOLVED(true),
+      EMPTY_TARGET(true),
+      SAME_IMAGE_VIEW(true),
+      TARGET_UNRESOLVED(false);
+
+      public final boolean resolved;
+
+      private SizeResolution(boolean resolved) {
+         this.resolved = resolved;
+      }
+   }
+
    public static final boolean isSizeResolved(ImageRequest request) {
-      // Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2 depends on the target checks
-      // below, and any other ordinal throws w_2.
+      return resolveSize(request).resolved;
+   }
+
+   /**
+    * Reports which rule decides whether the request's size counts as resolved. The result's
+    * resolved flag is the answer isSizeResolved gives.
+    */
+   public static final SizeResolution resolveSize(ImageRequest request) {
+      // Ordinal 0 gives PRECISION_UNRESOLVED and ordinal 1 gives PRECISION_RESOLVED. Ordinal 2
+      // depends on the target checks below, and any other ordinal throws w_2.
       int ordinal = request.precision.ordinal();
       if(ordinal != 0) {
-         boolean resolved = true;
          if(ordinal == 1) {
-            return resolved;
+            return SizeResolution.PRECISION_RESOLVED;
          }
 
          if(ordinal != 2) {
@@ -42,22 +66,24 @@
          // No size target defined in the options plus an EmptyTarget as the request's size target
          // counts as resolved.
          if(definedTarget == null && sizeTarget instanceof EmptyTarget) {
-            return resolved;
+            return SizeResolution.EMPTY_TARGET;
          }
 
          // Also resolved when the size is measured from the very ImageView that the view target
-         // draws into. Otherwise control falls through to false.
+         // draws into. Otherwise the targets leave the size unresolved.
          RequestViewTarget viewTarget = request.viewTarget;
          if(viewTarget instanceof GenericViewTarget && sizeTarget instanceof ImageViewTarget) {
             GenericViewTarget target = (GenericViewTarget)viewTarget;
             // The size comes from the same ImageView the image is loaded into.
             if(target.getView() instanceof ImageView && target.getView() == ((ImageViewTarget)sizeTarget).view) {
-               return resolved;
+               return SizeResolution.SAME_IMAGE_VIEW;
             }
          }
+
+         return SizeResolution.TARGET_UNRESOLVED;
       }
 
-      return false;
+      return SizeResolution.PRECISION_UNRESOLVED;
    }
 
    /**
